The footer's two captions are fixed: it always reads "加载中" while loading and "加载更多" when more can be loaded. A list that needs different wording, such as a subclass for another kind of list, has no way to change them. Callers should be able to set either caption. A change should show at once if the footer is already in that state, and passing null should restore the default.

Today showLoadMore sets mTvText to LoadingText.LOAD_MORE_TEXT and showLoading sets it to LoadingText.LOADING_TEXT. Both constants sit in a private nested class, so neither callers nor subclasses can replace them. The only way to get other wording is to call mTvText.setText from outside after each show call. That fails because mTvText is private. It would also fight the state machine, because both show methods return early when already in their target state and so never re-apply text on a repeated call.

I want two public setters, one per caption, backed by instance fields that start out holding the current constants. showLoadMore and showLoading then read from those fields instead of from the constants. I considered a single setter taking both captions, or constructor parameters. Separate setters fit the existing setCallback style better, and they leave the three-argument constructor and the way the subclass extends the class untouched. I keep the nested LoadingText class as the source of the defaults so that nothing else moves.

The early returns need care. If the footer is already in the load-more state and a caller changes the load-more caption, calling showLoadMore again does nothing because of the guard. So each setter checks mShowState itself and updates mTvText directly when the footer is showing that caption. Otherwise the new text would only appear after the next state change. A caption for a state the footer is not in is just stored. I treat null as "restore the default" rather than letting it blank the label, since an empty footer that still reacts to taps is confusing.

Field initializers run before the constructor body reaches initUI, so the caption fields already hold the defaults when the view is built. The first show call then behaves exactly as it does now. Callers that never use the setters see no difference: the footer still shows "加载中" and "加载更多". The click handling is untouched, so a tap still goes to onLoadMore and then to the loading state, which shows whatever loading caption is set at that moment.

Take a footer in the load-more state showing "加载更多". Today there is no way to relabel it. After the change, calling setLoadMoreText with "点击加载" makes mTvText read "点击加载" immediately, and a later tap shows "加载中". If setLoadingText with "请稍候" is called while the footer is in the load-more state, the label stays "点击加载", and the next tap shows "请稍候". A test should pin four things. A setter applies at once only in its own state. The stored caption survives a trip through hide and back. Null restores the default. Repeated showLoadMore calls keep the custom text.

@@ -52,6 +52,9 @@
 	private LoadMoreCallback mFootViewCallback;
 	private int mShowState = SHOW_STATE_UNKNOWN;
 
+	private CharSequence mLoadingText = LoadingText.LOADING_TEXT;
+	private CharSequence mLoadMoreText = LoadingText.LOAD_MORE_TEXT;
+
 	private class LoadingText {
 		public static final String LOADING_TEXT = "加载中";
 		public static final String LOAD_MORE_TEXT = "加载更多";
@@ -139,6 +142,28 @@
 	}
 
 	/**
+	 * 设置加载中时显示的文字，传null恢复默认文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = (null != text) ? text : LoadingText.LOADING_TEXT;
+		// showLoading returns early when already loading, so apply the new text directly.
+		if (SHOW_STATE_LOADING == mShowState) {
+			mTvText.setText(mLoadingText);
+		}
+	}
+
+	/**
+	 * 设置加载更多时显示的文字，传null恢复默认文字
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		mLoadMoreText = (null != text) ? text : LoadingText.LOAD_MORE_TEXT;
+		// showLoadMore returns early when already in that state, so apply the new text directly.
+		if (SHOW_STATE_LOADMORE == mShowState) {
+			mTvText.setText(mLoadMoreText);
+		}
+	}
+
+	/**
 	 * 展示loadmore
 	 */
 	public void showLoadMore() {
@@ -151,7 +176,7 @@
 		// Stops the rotation that showLoading may have attached.
 		mProgressBar.clearAnimation();
 		mTvText.setVisibility(View.VISIBLE);
-		mTvText.setText(LoadingText.LOAD_MORE_TEXT);
+		mTvText.setText(mLoadMoreText);
 
 		mShowState = SHOW_STATE_LOADMORE;
 	}
@@ -177,7 +202,7 @@
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.setAnimation(rotate);
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTvText.setText(LoadingText.LOADING_TEXT);
+		mTvText.setText(mLoadingText);
 		mTvText.setVisibility(View.VISIBLE);
 
 		mShowState = SHOW_STATE_LOADING;
